The company search screen sends a search request on every change of the query. Typing a name character by character fires one request per keystroke. Most of those results are thrown away at once, and a slow answer to an early prefix can still replace the list after the user has typed further. The search should wait until typing pauses briefly and then send only the text the user ended on. Clearing the query should still empty the results straight away. Leaving the screen should not let a search that is still waiting run afterwards.

Today `onQueryChanged` reacts to every query it receives. For a null or empty query it calls `resultAdapter.setItems(null)`. For anything else it sets the divider height, reinstalls a `LoadMoreListener` and a `SearchResultClickListener` on the result list, and immediately calls `ApiRequestHelper.send` with a fresh `SearchCompaniesRequestData(query)` and a `SearchCompaniesCallback` bound to that query. Nothing limits how often this happens, so the request rate follows the typing rate exactly.

That causes two problems. The first is waste. Typing "abc" one letter at a time sends three first-page requests, for "a", "ab" and "abc", and only the last answer is what the user wants. The second is ordering. Each callback replaces the results and stores `keyword` and `nextPageId` when its response succeeds, so whichever response arrives last wins. If "ab" is slower than "abc", the list ends up showing "ab" results under an "abc" query, and load-more then pages "ab". I cannot fully fix the ordering from this screen, because the callback lives in its own class and I would rather not change how it decides what to store. Fewer requests in flight does make the bad case much rarer, though, and it is the cheap win available here.

The feature I want is a short pause before searching. A non-empty query schedules a search instead of sending one. Any later query change, empty or not, cancels a search that has not fired yet. Only when the text has been stable for the delay does the request go out. I will use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`, keeping the waiting `Runnable` in a field so it can be cancelled. The adapters and list views must only be touched on the main thread. Posting to the main looper keeps the delayed work there without any other synchronisation, and both `android.os.Handler` and `android.os.Looper` are plain platform classes, so the only new imports are those two.

The body of the old non-empty branch moves unchanged into its own method, which the runnable calls: the divider height, the two listeners and the `send` call. I am moving the listener installation along with the request rather than leaving it in `onQueryChanged`. Until a search fires, the list still shows the results of the previous search, and the old listeners page that search's `keyword` and `nextPageId`, which is correct for what is on screen. Reinstalling them on every keystroke while no new request has gone out would change nothing useful. The `LoadMoreListener` reads `keyword` and `nextPageId` when it fires anyway, so its behaviour depends on the callback and not on when it was installed.

The empty-query branch stays immediate. Clearing the field is a deliberate action and the user expects the list to empty at once, not after a pause. The only addition there is that the pending search is cancelled first. So "ab" quickly erased to "" no longer sends "ab" at all if the delay has not passed. Today it sends "a" and "ab" and then clears, and a late "ab" answer can refill the cleared list. With the change, that refill can only happen if the "ab" search had already fired before the clear.

I will add `onDestroy` to cancel any waiting search before calling `super.onDestroy()`. Without it, a search posted just before the user backs out would run on a finished activity, touching a list view that is no longer shown and sending a request nobody will see. BaseActivity probably does not make `onDestroy` final, since this class already overrides `onResume` the same way, but that is worth checking when it compiles. I considered also cancelling in `onPause`. The detail page is opened from this screen, though, and a pause caused by a dialog or a brief interruption should not silently swallow the user's last query, so destruction is the right point.

For the delay I will use 300 milliseconds, held in a package-private constant next to the other state. That is long enough to collapse a burst of keystrokes and short enough that a user who stops typing barely notices it. I am deliberately not making it a runtime setting. Nothing else on this screen is configurable that way, and a constant can be tuned in one place.

One subtlety is the `query` parameter. It is not declared final, and the runnable needs it, so I copy it into a final local before building the anonymous class, matching the anonymous-class style the file's era suggests. `resultListView` is already final in the signature, so it can be captured directly. Inside `run` the field `pendingSearch` is set back to null before the search starts. That way the cancel helper does not try to remove a runnable that has already run, and the field always means "a search is waiting".

The cancel helper checks for null, calls `removeCallbacks` with the stored runnable, and clears the field. `onQueryChanged` calls it first on every invocation, so at most one search is ever waiting. That single-slot rule is what turns a burst of queries into one request.

Worked through, the cases look like this. Typing "abc" with gaps under 300 ms sends three requests today. With the change, "a" schedules a search, "ab" cancels it and schedules another, "abc" does the same, and 300 ms after the last key exactly one `SearchCompaniesRequestData("abc")` goes out with a callback bound to "abc". Typing "a", waiting half a second, then typing "b" sends "a" after 300 ms and "ab" 300 ms after the second key, so two requests. Today there would also be two, just without the pause. A query of null or "" sends nothing in both versions and clears the results at once in both.

The class comment at the top says that each non-empty query from `onQueryChanged` sends a first-page request. That will no longer be true, so I will reword that sentence to say a first-page request goes out once the query has stayed unchanged for the delay. I will also reword the inline comment that says listeners are installed again on each non-empty query, since they are now installed each time a search fires. The `keyword` field's comment, about load-more paging the shown query and not the typed text, stays accurate and if anything becomes more so.

Nothing the other classes rely on changes. `historyKey`, `history`, the package-private adapter fields, `keyword` and `nextPageId` keep their names and meanings. `start` is untouched, so the index screen opens this activity as before. `SearchCompaniesCallback` and `LoadMoreListener` receive the same constructor arguments as today, only later. The history list, its header, footer and clear button are not involved at all.

A test should pin down the following with a controllable main looper such as Robolectric's. Several non-empty queries within the delay produce exactly one request, carrying the last query. An empty query right after a non-empty one produces no request and leaves the adapter cleared. Advancing the clock past the delay after an activity has been destroyed sends nothing. A single query sends its request only after the looper has advanced by the delay, not before.

@@ -1,8 +1,10 @@
 /*
  * Runs the company search screen with two lists: past picks read from SecurePrefs under
- * historyKey, and server results shown through resultAdapter. Each non-empty query from
- * onQueryChanged sends a first-page request, and its SearchCompaniesCallback replaces the results
- * and stores keyword and nextPageId. LoadMoreListener and LoadMoreCallback then page with those
+ * historyKey, and server results shown through resultAdapter. A non-empty query from
+ * onQueryChanged sends a first-page request once it has stayed unchanged for SEARCH_DELAY_MILLIS,
+ * so a burst of keystrokes leads to one request for the final text; its SearchCompaniesCallback
+ * replaces the results and stores keyword and nextPageId. LoadMoreListener and LoadMoreCallback
+ * then page with those
  * two fields. The helper listener classes share this activity's package-private fields. Picking a
  * result adds it to history and opens the detail page, picking a history row opens it directly,
  * and the clear button wipes both storage and list.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +56,22 @@
     CompanyAdapter resultAdapter; // 搜索公司结果的adapter
 
     /**
+     * How long the query must stay unchanged before it is sent. Every change within this window
+     * replaces the waiting search, so only the last text of a burst reaches the server.
+     */
+    static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Runs the delayed search on the main thread, where the adapters and list views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Latest pick first; SearchResultClickListener inserts at index 0 and saves the whole list.
      */
     List<Company> history;
@@ -115,22 +135,51 @@
 
     @Override
     public final void onQueryChanged(String query, final MyListView resultListView) {
-        // An empty or null query clears the results without sending a request.
+        // A search still waiting belongs to older text and is dropped, whatever the new query is.
+        cancelPendingSearch();
+
+        // An empty or null query clears the results at once without sending a request.
         if (Strings.isNullOrEmpty(query)) {
             resultAdapter.setItems(null);
         } else {
-            // 搜索结果的list view
-            resultListView.setDividerHeight(DensityUtil.dipToPx(this, 1.0F));
-            // Listeners are installed again on each non-empty query; the load-more listener reads
-            // keyword and nextPageId when it fires, not when installed.
-            resultListView.setRefreshListener(new LoadMoreListener(this, resultListView));
-            resultListView.setOnItemClickListener(new SearchResultClickListener(this));
-
-            // fetch search results
-            ApiRequestHelper.send(
-                    new SearchCompaniesRequestData(query),
-                    new SearchCompaniesCallback(this, resultListView, query)
-            );
+            final String delayedQuery = query;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(delayedQuery, resultListView);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the first-page request for query once it has stayed unchanged for the delay. Until
+     * then the list keeps the previous results and the listeners that page them.
+     */
+    void startSearch(String query, MyListView resultListView) {
+        // 搜索结果的list view
+        resultListView.setDividerHeight(DensityUtil.dipToPx(this, 1.0F));
+        // Listeners are installed again each time a search fires; the load-more listener reads
+        // keyword and nextPageId when it fires, not when installed.
+        resultListView.setRefreshListener(new LoadMoreListener(this, resultListView));
+        resultListView.setOnItemClickListener(new SearchResultClickListener(this));
+
+        // fetch search results
+        ApiRequestHelper.send(
+                new SearchCompaniesRequestData(query),
+                new SearchCompaniesCallback(this, resultListView, query)
+        );
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any, so it never sends its request.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -154,4 +203,13 @@
             historyFooter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A search posted just before leaving would otherwise run against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
